The list test checks the returned users by reaching into `entities` with index chains like `get("entities").get(0).get("userName")` over and over. Each page is checked in its own way: one checks size and two names, one checks size and one name, one checks only the first name. The checks should read as "this page holds exactly these users, in this order", the same way for every page, so a stray extra entity cannot slip through.

The test `listIsFilteredSlicedAndSorted` creates three users and checks three pages: a filtered one, one sliced by the `range` parameter, and one sliced by the `Range` header. Each page is checked with hand-written chains of `get("entities").get(i).get("userName").asText()`, and the size of `entities` is checked separately when it is checked at all. For the filtered page it is not. That block asserts that `count` is 1 and that the first entity is the `b` user. `count` and the length of `entities` are separate fields, and the sliced case itself shows they can differ. So the filtered page could hold a second entity after `b` and the test would still pass.

I want one helper, `assertUserNames(JsonNode page, String... expected)`. It asserts that `entities` has exactly `expected.length` elements and then compares each `userName` in order. Each page then needs a single line that says which users it holds. The sliced page's size check and two name checks become `assertUserNames(sliced, name + "b", name + "a")`. The header page becomes `assertUserNames(byHeader, name + "c")`. The filtered page gains a length check it lacked. I considered a helper that returns the names as a `List<String>` and compares it with `Arrays.asList`. That would need new imports for a file that pulls in only `Collections` from `java.util`. A varargs assertion built on the JUnit `assertEquals` already imported keeps the change to the test body and one helper at the end of the class. It also still points at the index that differs, through a message naming the entity position.

Take the filtered page answering entities `[Xb, Xz]` with `count` 1. Today this passes, because only entity 0 is read. With the helper it fails on the length: 1 expected, 2 found. Take the sliced page answering `[Xb, Xa]`. Both today and after the change this passes: length 2, then `Xb` at position 0 and `Xa` at position 1. If it answered `[Xa, Xb]`, both versions fail at position 0, and the new message says "userName of entity 0".

Nothing else about the checks moves. The `count` assertions stay as they are, including the one that compares the sliced page's `count` with an unsliced `GET /user`. The comments about the `[1,2]` range and the inclusive header bounds still describe the same expectations, so they stay. The helper compares the length first on purpose. Otherwise an empty or short page would fail with a null-pointer error from `entities.get(i)` instead of a clear count mismatch.

The other tests read single fields such as `errorCode` or `createdBy`, not lists of entities, so they keep their direct assertions. The helper is `private static`. It uses only `JsonNode` and `assertEquals`, which the file already imports.

@@ -27,20 +27,17 @@
 
         JsonNode filtered = call(get("/user").param("filter", "{\"userName\":\"" + name + "b\"}"), 200);
         assertEquals(1, filtered.get("count").asInt());
-        assertEquals(name + "b", filtered.get("entities").get(0).get("userName").asText());
+        assertUserNames(filtered, name + "b");
 
         // Range [1,2] skips the newest user, c, and answers the two before it: b, then a.
         JsonNode sliced = call(get("/user").param("sort", newestFirst).param("range", "[1,2]"), 200);
-        assertEquals(2, sliced.get("entities").size());
+        assertUserNames(sliced, name + "b", name + "a");
         // Slicing changes only the entities returned; count stays the total of all users.
         assertEquals(call(get("/user"), 200).get("count"), sliced.get("count"));
-        assertEquals(name + "b", sliced.get("entities").get(0).get("userName").asText());
-        assertEquals(name + "a", sliced.get("entities").get(1).get("userName").asText());
 
         // Header bounds are inclusive, so items=0-0 is one entity: the newest.
         JsonNode byHeader = call(get("/user").param("sort", newestFirst).header("Range", "items=0-0"), 200);
-        assertEquals(1, byHeader.get("entities").size());
-        assertEquals(name + "c", byHeader.get("entities").get(0).get("userName").asText());
+        assertUserNames(byHeader, name + "c");
     }
 
     @Test
@@ -72,4 +69,13 @@
         assertEquals("SYSTEM", updated.get("updatedBy").asText());
         assertTrue(updated.get("updatedAt").isNumber());
     }
+
+    /** Asserts that the page holds exactly the users with these names, in this order. */
+    private static void assertUserNames(JsonNode page, String... expected) {
+        JsonNode entities = page.get("entities");
+        assertEquals("number of entities", expected.length, entities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("userName of entity " + i, expected[i], entities.get(i).get("userName").asText());
+        }
+    }
 }
